Handing the bought-albums adapter a new list changes nothing on screen by itself: setItems stores the list and tells nobody, so the caller has to remember to notify. Until it does, a row can show one album and open another, or fail on tap because the list has become shorter.

Make setItems bring the rows up to date itself, touching only rows that differ when a different list comes in, and refreshing all rows when the same list object is passed again. A tap must always open the album its row shows. Callers that still notify afterwards must keep working.

At present setItems is a single assignment. The RecyclerView hears nothing of the new list, and the comment at the top of the file passes that duty to the caller. The second half of the problem sits in onBindViewHolder, where the click listener captures position at bind time and openAlbum reads adapter.items!![position] only when the tap arrives. What the row shows was fixed at binding, while what it opens depends on whatever list is stored by then.

Take a list of A, B and C, all bound, replaced by a list of B and C without a notify. The first row still shows A, but its listener holds 0, and index 0 is now B, so tapping A opens B. The third row shows C and holds 2, which is past the end of a two-element list, so that tap throws an index out of bounds exception. A notify straight after the swap hides both effects because the rows are then bound again.

The smallest remedy would be calling notifyDataSetChanged inside setItems. That closes the gap, but it rebinds every visible row and starts its cover load again even when one album was added. DiffUtil comes with the RecyclerView library already in use and can report just the insertions, removals, moves and changes, so I compare the previous list with the new one and dispatch the result to the adapter. A first call has no previous list, so it compares against an empty one and reports plain insertions.

Precise updates make the captured position worse, though, so the listener has to change with them. Going from A, B, C to B, C now reports one removal at index 0, and the rows for B and C shift up without being bound again. A listener from bind time would still hold 2 for C and would fail even though the adapter had notified properly. I could ask the holder for its current position on each tap, but the binding already carries the entity: onBindViewHolder assigns binding.album. Reading that value guarantees that the row opens what it displays, even while it is animating away. The listener then depends on nothing from a particular bind, so it can be set once when the row is created.

The comparison needs a notion of identity. I do not want to assume a key on CourseAlbumDbEntity, so rows are paired by equality. For contents I use reference identity instead, because equality might cover only an identifier and would then leave a changed title or cover stale. The price is an occasional needless rebind when a reload produces equal but distinct objects. Should the entity turn out to have no equality of its own, freshly loaded objects would count as removals and insertions; the rows are still right, only the animation is busier. That is worth checking in the entity class.

One case cannot be compared at all. If a caller alters its list and passes the same object again, the old and new arguments are one list and any comparison finds no difference. For that I fall back to notifyDataSetChanged, which is correct whatever was altered. For example, appending D to the stored list and calling setItems with it again does nothing visible today, and afterwards it refreshes all rows including D. An entity modified in place and carried over into a different list stays undetectable, because both lists hold the same object, so the doc comment says that this still needs a notify.

The fragment that owns the adapter passes it a list through setItems, and probably notifies right afterwards as the old comment demands. That remains harmless: a full notify after the precise updates simply causes a complete rebind, as it does now. What is new is that setItems touches the RecyclerView, so it has to run on the main thread. A caller that notifies in the same place already meets that condition, but it still has to be confirmed.

openAlbum with a position is public in the companion, so I keep it with its present meaning, an index into the current list, and let it delegate to a private overload that takes the entity. The intent and the "album" extra stay the same. Its comment about onBindViewHolder would become false, as would the header's remark on notifying, so both need rewriting.

Tests should replace A, B, C with B, C without any notify, then tap both remaining rows and check the "album" extra of the started intent. A second case should append to the list already in use, pass it again and expect the extra row. The existing click on the first row through CourseViewHolder.binding.itemLayout should keep working unchanged, since the view and the holder type stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows album entities as data-bound rows, each with a cover loaded with rounded corners, and
- * opens the album screen when a row is tapped. setItems only swaps the list and does not notify,
- * so the caller must call a notify method afterwards. A tap puts the row's entity into the intent
+ * opens the album screen when a row is tapped. setItems swaps the list and reports what changed,
+ * so the caller need not notify afterwards. A tap puts the entity the row shows into the intent
  * extras under the key "album" and starts the screen from the adapter's activity.
  */
 package com.welrerel.picturebook.ui.pay
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -39,8 +40,19 @@
         )
     )
 
+    /**
+     * Swaps the list and reports the rows that were added, removed, moved or changed. Passing the
+     * same list object again refreshes every row, since its former content can't be compared.
+     * An entity altered in place and passed in another list still needs a notify from the caller.
+     */
     fun setItems(items: List<CourseAlbumDbEntity>) {
+        val oldItems = this.items ?: emptyList()
         this.items = items
+        if (oldItems === items) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AlbumDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,15 +66,15 @@
         binding.album = items!![position]
         val glide = Glide.with(activity)
         glide.load(items!![position].caCoverImageUrl).apply(glideOptions).into(albumHolder.binding.coverView)
-        // The position is captured at bind time and looked up in the current list only when the
-        // row is tapped, so the list must not shrink without a notify.
-        albumHolder.binding.itemLayout.setOnClickListener { openAlbum(this, position) }
         albumHolder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: ItemHaveAlbumBinding = DataBindingUtil.inflate(inflater, R.layout.item_have_album, parent, false)
+        // Rows can shift without being bound again, so a tap opens the album the row shows
+        // instead of looking one up by position.
+        binding.itemLayout.setOnClickListener { binding.album?.let { openAlbum(this, it) } }
         return CourseViewHolder(binding)
     }
 
@@ -70,15 +82,39 @@
         binding.root
     )
 
+    /**
+     * Pairs rows by entity equality. Entities that are equal but not the same object are bound
+     * again, because equality need not cover every field a row shows.
+     */
+    private class AlbumDiffCallback(
+        private val oldItems: List<CourseAlbumDbEntity>,
+        private val newItems: List<CourseAlbumDbEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+    }
+
     companion object {
         /**
-         * Reads the item at the position captured in onBindViewHolder, not the holder's current
-         * adapter position.
+         * Opens the album at the given position of the adapter's current list.
          */
         fun openAlbum(adapter: HaveAlbumAdapter, position: Int) {
+            openAlbum(adapter, adapter.items!![position])
+        }
+
+        private fun openAlbum(adapter: HaveAlbumAdapter, album: CourseAlbumDbEntity) {
             val intent = Intent(adapter.activity, AlbumActivity::class.java)
             val bundle = Bundle()
-            bundle.putSerializable("album", adapter.items!![position])
+            bundle.putSerializable("album", album)
             intent.putExtras(bundle)
             adapter.activity.startActivity(intent)
         }
